A car whose RSA subscription is pending activation reads "PENDING ACTIVATION" in the list, with its validity dates and the detail arrow. Its row still looks exactly like an unsubscribed car: the inactive car logo and the faded highlight text. This happens because the row colours only look at the active flag. The status line and the styling can therefore disagree, so users take a paid-for, pending car as unsubscribed. The row's look should match the status it shows. Active and pending cars should look subscribed, and only cars showing "NOT SUBSCRIBED" should be greyed out.

Each row's binding makes two separate decisions from the model. The first is a nested if on getIs_rsa_active() and getIs_pending(). It picks one of three status texts ("SUBSCRIPTION ACTIVATED", "PENDING ACTIVATION" or "NOT SUBSCRIBED") and sets the Buy button and arrow visibility. The second is an if on getIs_rsa_active() == 0 alone. It picks the car logo drawable and the text colour for the name, number and status views. The comment above the second block already points out the result: active 0 with pending 1 reads as pending, but gets the inactive logo and white_highlight text. The class header comment says the same thing.

The cause is that the two decisions test different conditions. Status and button visibility follow a three-way state. Styling follows a two-way test that only partly overlaps with it. The two disagree in two cases. The first is the pending case above. The second appears when the active flag holds a value other than 0 or 1. Take active 2 with pending 0. The status falls through to "NOT SUBSCRIBED" and Buy is visible. But 2 is not 0, so the row gets activecar and black text. A row that offers Buy while looking subscribed is just as confusing.

I want the state worked out once and every visual choice driven by it. I'll compute isActive as getIs_rsa_active() == 1. I'll compute isPending as not active and getIs_pending() == 1, which matches the current else-then-if order exactly. hasSubscription is either of the two. The status text still branches three ways, because active and pending need different wording. Buy, arrow, logo and colours then depend only on hasSubscription. The logo and colours are two-valued anyway, since there are only two drawables and two colours to pick from. This keeps the existing resources: activecar, inactivecar, black and white_highlight. It also avoids inventing a third look for pending rows, which would need drawables and colours that the adapter does not use today.

I considered adding getIs_pending() to the existing styling condition and leaving the rest alone. That fixes the pending case. But the styling test would still be "active == 0 or something", while the status test is "active == 1". The two-flag logic would live in two places that must be kept in sync by hand, and the active 2 case would still be wrong. Deriving one state and reading it everywhere is the change that actually removes the mismatch.

The two visibility calls are currently repeated in each of the three branches. Active and pending already share the same pair: Buy gone, arrow visible. Setting them once from hasSubscription keeps exactly today's behaviour for every flag combination, because the not-subscribed branch is the only one that shows Buy and hides the arrow. Moving them out also makes the status branches only about text.

The colour block repeats mContext.getResources().getColor(...) six times across two branches. Since I am rewriting that block, I'll add a small private applyTextColor helper. It takes a colour resource and the text views, resolves the colour once and applies it to each view. It uses the same getColor call the file already makes, so colours are resolved exactly as before. Only one name is added, and it is private.

Now some concrete rows. Take active 0, pending 1, starting 2024-01-01 and expiring 2025-01-01. Today the row reads "PENDING ACTIVATION\nVALID: 2024-01-01 - 2025-01-01", hides Buy and shows the arrow, but gets inactivecar and white_highlight. After the change the text and visibility are the same, and the row gets activecar and black. Take active 2, pending 0. Today it reads "NOT SUBSCRIBED" with Buy visible but in black with activecar. Afterwards it keeps the text and Buy, but uses inactivecar and white_highlight. Active 1 rows and active 0 / pending 0 rows look exactly as before.

Recycling still works. Every bind sets the status text, both visibilities, the logo and all three colours unconditionally, whichever branch runs. A recycled convertView therefore carries nothing over from its previous row. The comment about recycled rows stays true. The click listeners and the position they capture are untouched, so the "BUY" and "SELECT" calls into the fragment behave as today.

Two comments need updating to stay true. The class header currently says that the logo and text colour depend on the active flag alone. The comment over the styling block describes the mismatch as intended. Both will now say that styling follows the displayed status. The three-case comment stays essentially the same but notes the order of the checks. Callers construct the adapter the same way. The fragment passes the activity, its list and itself, and none of that changes.

A test should bind rows for the flag pairs (1,0), (1,1), (0,1), (0,0) and (2,0). For each it should assert the status text, the Buy and arrow visibility, the logo drawable and the text colour of all three views. The key assertions are that (0,1) gets the active look and that (2,0) gets the inactive look alongside "NOT SUBSCRIBED". Rebinding a recycled view from a pending row to an unsubscribed one is also worth checking, to confirm the colours and visibility flip back.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one row per car with its RSA subscription status and sends row and
  * button taps to RSAMyAccountFragment. Each row is bound from the model at its position. The
- * active and pending flags set the status text and whether Buy or the arrow is shown, while the
- * logo and text colour depend on the active flag alone. Taps call the fragment's ClickAction with
- * an action name and the row position.
+ * active and pending flags decide the row's status, and that status drives the status text,
+ * whether Buy or the arrow is shown, and the logo and text colour, so a pending row looks
+ * subscribed like an active one. Taps call the fragment's ClickAction with an action name and the
+ * row position.
  */
 package com.talriren.rsaMyAccount;
 
@@ -64,49 +65,47 @@
         mBuyCar.setTypeface(typeface);
 
         assert dataModel != null;
-        // Three cases. Active 1 shows the validity dates. Otherwise, pending 1 shows the same
-        // dates as pending activation. Otherwise, Buy is shown, the arrow is hidden, and the
-        // status reads not subscribed.
-        if (dataModel.getIs_rsa_active() == 1)
+        // Three cases, checked in this order. Active 1 shows the validity dates. Otherwise,
+        // pending 1 shows the same dates as pending activation. Otherwise, the status reads not
+        // subscribed.
+        boolean isActive = dataModel.getIs_rsa_active() == 1;
+        boolean isPending = !isActive && dataModel.getIs_pending() == 1;
+        boolean hasSubscription = isActive || isPending;
+
+        if (isActive)
         {
-            mBuyCar.setVisibility(View.GONE);
-            mArrow.setVisibility(View.VISIBLE);
             mCarStatus.setText(
                     "SUBSCRIPTION ACTIVATED\n" +
                             "VALID: " + dataModel.getRsa_starts_from() + " - " + dataModel.getRsa_expires_on()
             );
         }
+        else if (isPending)
+        {
+            mCarStatus.setText(
+                    "PENDING ACTIVATION\n" +
+                            "VALID: " + dataModel.getRsa_starts_from() + " - " + dataModel.getRsa_expires_on()
+            );
+        }
         else
         {
-            if (dataModel.getIs_pending() == 1)
-            {
-                mBuyCar.setVisibility(View.GONE);
-                mArrow.setVisibility(View.VISIBLE);
-                mCarStatus.setText(
-                        "PENDING ACTIVATION\n" +
-                                "VALID: " + dataModel.getRsa_starts_from() + " - " + dataModel.getRsa_expires_on()
-                );
-            }
-            else {
-                mBuyCar.setVisibility(View.VISIBLE);
-                mArrow.setVisibility(View.GONE);
-                mCarStatus.setText("NOT SUBSCRIBED");
-            }
+            mCarStatus.setText("NOT SUBSCRIBED");
         }
 
-        // Styling checks only the active flag. For example, active 0 with pending 1 reads PENDING
-        // ACTIVATION but still gets the inactive logo and white_highlight text.
-        if (dataModel.getIs_rsa_active() == 0)
+        // Buy is offered only when the car has neither an active nor a pending subscription;
+        // otherwise the arrow is shown instead.
+        mBuyCar.setVisibility(hasSubscription ? View.GONE : View.VISIBLE);
+        mArrow.setVisibility(hasSubscription ? View.VISIBLE : View.GONE);
+
+        // Styling follows the status shown above: active and pending rows get the active logo and
+        // black text, and only a row reading NOT SUBSCRIBED gets the inactive logo and
+        // white_highlight text.
+        if (hasSubscription)
         {
+            mCarLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activecar));
+            applyTextColor(R.color.black, mCarName, mCarNumber, mCarStatus);
+        } else {
             mCarLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.inactivecar));
-            mCarName.setTextColor(mContext.getResources().getColor(R.color.white_highlight));
-            mCarNumber.setTextColor(mContext.getResources().getColor(R.color.white_highlight));
-            mCarStatus.setTextColor(mContext.getResources().getColor(R.color.white_highlight));
-        } else {
-            mCarLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.activecar));
-            mCarName.setTextColor(mContext.getResources().getColor(R.color.black));
-            mCarNumber.setTextColor(mContext.getResources().getColor(R.color.black));
-            mCarStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+            applyTextColor(R.color.white_highlight, mCarName, mCarNumber, mCarStatus);
         }
 
         mCarName.setText(dataModel.getModel_name());
@@ -132,6 +131,13 @@
         return convertView;
     }
 
+    private void applyTextColor(int colorRes, TextView... views) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public int getCount() {
         return model.size();
